The numeric fields of the NF-e deduction identification are declared nonNegativeInteger in the schema, but their setters accept negative numbers. Such values only fail later, when the XML is validated or sent. Negative values should be refused when they are set, so the bad input is caught where it comes from.

Today `setNumeroNfe` and `setChaveAcessoNfe` store any `BigInteger` they get. The comment above `numeroNfe` says this openly: the field does not reject negative values. So `setNumeroNfe(BigInteger.valueOf(-5))` keeps -5, and marshalling writes `<NumeroNfe>-5</NumeroNfe>`. That breaks the schema type named in `@XmlSchemaType`. The error only shows up much later, in schema validation or at the server, far from the caller that built the object.

I want the setters to enforce the rule the annotations already state. A small private static helper, `requireNonNegative`, will do the check and return the value, and both setters will call it. That keeps one check and one message format. I don't want to check in the getters or at marshal time: the setter is where the bad value comes in. Wrapping the type or changing the fields would change the getters and setters of this class, while `TcIdentificacaoDocumentoDeducao` only relies on its own `getIdentificacaoNfe` and `setIdentificacaoNfe`. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly on unmarshalling and skips the setters. Incoming XML is therefore unaffected, and schema validation still covers that path. The field comment needs rewording, because its claim that nothing rejects negatives stops being true for the setters.

Null has to stay allowed. `chaveAcessoNfe` is optional and left out when null, and callers may clear either field. The helper therefore only checks the sign of a non-null value. Zero is a valid nonNegativeInteger and must pass, so the test is `signum() < 0`, not `<= 0`. The exception is `IllegalArgumentException`, with the XML element name and the rejected value in the message.

After the change, `setNumeroNfe(BigInteger.valueOf(-5))` throws `IllegalArgumentException` with "NumeroNfe não pode ser negativo: -5". `setChaveAcessoNfe(null)` still stores null, and `setNumeroNfe(BigInteger.ZERO)` still stores 0. A test should pin those three cases, plus a negative access key, and show that a rejected call leaves the earlier value in place.

@@ -16,8 +16,9 @@
 })
 public class TcIdentificacaoNfeDeducao {
 
-    // Schema type nonNegativeInteger. BigInteger holds a number of any length, but the field
-    // itself does not reject negative values.
+    // Schema type nonNegativeInteger. BigInteger holds a number of any length; the setter
+    // rejects negative values, while unmarshalling writes the field directly and relies on
+    // schema validation.
     @XmlElement(name = "NumeroNfe", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numeroNfe;
@@ -44,9 +45,17 @@
      * Define o valor da número da nota fiscal eletrônica.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException se o valor for negativo
      */
     public void setNumeroNfe(BigInteger value) {
-        this.numeroNfe = value;
+        this.numeroNfe = requireNonNegative(value, "NumeroNfe");
+    }
+
+    private static BigInteger requireNonNegative(BigInteger value, String campo) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(campo + " não pode ser negativo: " + value);
+        }
+        return value;
     }
 
     /**
@@ -80,9 +89,10 @@
      * Define o valor da chave de acesso da nota fiscal eletrônica.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException se o valor for negativo
      */
     public void setChaveAcessoNfe(BigInteger value) {
-        this.chaveAcessoNfe = value;
+        this.chaveAcessoNfe = requireNonNegative(value, "ChaveAcessoNfe");
     }
 
 }
